Fetching the security questions again during the forgot-PIN flow throws away every answer the user has already typed, so a screen that reloads the questions makes them start over. Let a screen ask for typed answers to be kept on a refetch, but only for questions that are unchanged and belong to the same service request. A screen that does not ask for this must still get empty answers, as today. Screens should also be able to store and read the answer to a single question, and find out which questions are still unanswered, without rebuilding map entries by hand.

The loss happens in the success branch of fetchSecurityQuestion. It calls myQuestions.clear() and then writes every fetched question back as a Pair of the question text and an empty string. The typed answer lives only in the second half of that Pair, so every successful fetch that has content erases all answers, even when the response contains exactly the same questions as before.

A view model normally outlives the view that displays it, so it is the right place for half-finished input. A screen that calls fetchSecurityQuestion each time its view is built, for example after a rotation, probably loses the input for that reason alone. I have not confirmed which screens do this, but the method gives any such screen no way to avoid the loss.

Take a map that holds q1 mapped to ("Pet?", "Rex"), and a second fetch that returns q1 with "Pet?" and q2 with "City?". Under the present lines the map ends up with q1 mapped to ("Pet?", "") and q2 mapped to ("City?", ""). With keepAnswers set to true and the same service request, q1 keeps ("Pet?", "Rex") and q2 starts as ("City?", "").

I make this an option on fetchSecurityQuestion, with false as the default. The present comment states that each fetched question starts with an empty answer, and a screen may rely on that to show a clean form. A Kotlin call with no argument still compiles and still gets empty answers. The generated factory constructs the view model from the repository alone, and the constructor does not change.

One alternative is to leave the method alone and let each screen copy myQuestions before the fetch and merge the answers back afterwards. Every screen would then need the same merge code, and the copy would be taken before the request goes out. Anything the user types while the request is running would be missing from it. Inside the success branch I can copy the map immediately before it is cleared, so late input is included.

Another alternative is to skip the clear and only add questions that are not in the map yet. That would leave ids from an earlier fetch in place, and the present comment says that they are dropped so that sendAnswers only sends the questions from this fetch. I therefore keep the clear and the rebuild, and change only the value that goes into second. A question that is absent from the new response disappears together with its answer, whatever the option says.

Matching on the id alone is not quite enough. If the server returns the same id with a different text, the old answer belongs to a question the user is no longer being asked. I compare the stored text with the fetched one and keep the answer only when they are equal. If q1 comes back as "First pet?" instead of "Pet?", its answer is empty again. A harmless rewording also costs the user that answer, which I accept because a wrong prefilled answer is worse than an empty field.

Answers also must not leak from one forgot-PIN attempt into the next. The view model may be shared by several screens, and originalServiceRequestId is the field that identifies the current request. I record its value in a private field, questionsRequestId, whenever a fetch fills the map, and the next fetch keeps answers only when the two ids are still equal. If the map was filled under "A" and originalServiceRequestId is now "B", a fetch with keepAnswers set to true starts with empty answers.

Clearing the answers whenever originalServiceRequestId changes would be another way to get that separation. It would spread the rule over every method that writes the field, and it would alter myQuestions at moments when nothing touches it today. A single comparison at the point where answers are kept is easier to follow. When both ids are null, neither of them names a service request, so they count as equal and the answers stay.

The recorded id has to be updated on every successful fetch that has content, including fetches that do not keep answers. Otherwise a plain fetch under a new request would leave the old id behind, and a later fetch that asks to keep answers would wrongly drop them. A response with null content skips the whole block, so the map and the recorded id both stay as they were.

Writing an answer is awkward as well. Pair is immutable, so a caller that stores one answer has to look up the question text and build a new Pair around it. setAnswer does that in one place and returns false for an id that is not in the map. I prefer that to inserting an entry, because an entry without a fetched question would have no text to show and would still be among the answers to send. getAnswer is the matching read for refilling an input field, and it returns an empty string when there is nothing to show.

Once answers can survive a refetch, a screen can no longer assume that a fresh set of questions is entirely open. unansweredQuestions returns the ids whose answer is blank, so in the example above it gives only q2 after the second fetch. I treat an answer made only of spaces as blank here, but setAnswer stores the text exactly as typed. The list is only information for the screen, for instance to decide when its send button is enabled. myQuestions itself stays public with the same type, so code that writes a Pair directly keeps working, and its answers are kept under the same rule.

Several comments need to follow the behaviour. The file header says that each method calls the repository and shows the loader, which is not true of the three helpers, so it has to name them as exceptions. The comment on myQuestions says that each successful fetch rebuilds it with empty answers, which becomes only the default case. The comment on originalServiceRequestId should mention its new role in the comparison. The rebuild runs under Dispatchers.Main, so the helpers are best called from the main thread too, and the comment on setAnswer should say so.

A test should run two successful fetches with an answer stored in between, and check the map for both values of keepAnswers. It should also cover a changed question text, a question missing from the second response, a new service request id between the fetches, and an answer stored while the second request is still running. For the helpers, it is enough to check that setAnswer returns false and leaves the map alone for an unknown id, and that unansweredQuestions includes an answer made only of spaces.

@@ -5,8 +5,10 @@
  * the loader when the call returns. Failures never reach the returned LiveData; they go to
  * onHttpError, onServerError or onComvivaError, and only a success emits. The methods share state
  * through the fields: initiateForgotPin and verifySMSPincode set originalServiceRequestId,
- * fetchSecurityQuestion fills myQuestions, sendAnswers sends them and stores validateAnswers, and
- * changePin picks its service request id from those.
+ * fetchSecurityQuestion fills myQuestions, setAnswer writes typed answers into it, sendAnswers
+ * sends them and stores validateAnswers, and changePin picks its service request id from those.
+ * The exceptions are setAnswer, getAnswer and unansweredQuestions: they work on myQuestions alone,
+ * make no request and do not touch the loader.
  */
 package com.jalvitec.comviva.ui.main.forgotPassword
 
@@ -49,6 +51,7 @@
      * Service request id shared across the flow. initiateForgotPin sets it from its response, and
      * verifySMSPincode sets it from its argument and then from the OTP response. sendAnswers and
      * validateOtp send it, with "" when null, and changePin uses it when validateAnswers is null.
+     * fetchSecurityQuestion compares it with questionsRequestId before it keeps typed answers.
      */
     var originalServiceRequestId: String? = null
     var resendIn: Int? = null
@@ -62,10 +65,17 @@
 
     /**
      * Keyed by question id; the pair holds the question text and the answer that sendAnswers
-     * sends. It is rebuilt by each successful fetchSecurityQuestion with empty answers, so answers
-     * must be written into second before sendAnswers.
+     * sends. It is rebuilt by each successful fetchSecurityQuestion, with empty answers unless the
+     * caller asks to keep the typed ones. Answers must be written into second, which setAnswer
+     * does, before sendAnswers.
      */
     val myQuestions = hashMapOf<String, Pair<String, String>>()
+
+    /**
+     * Value of originalServiceRequestId when myQuestions was last filled. Typed answers are only
+     * kept while the two are equal, so they never move on to another forgot-PIN request.
+     */
+    private var questionsRequestId: String? = null
 
     /**
      * newPin and confirmPin are read, not written, by changePin and createFirstPin, so they must
@@ -229,8 +239,12 @@
 
     /**
      * API to fetch Security Questions
-     * */
-    fun fetchSecurityQuestion(): LiveData<SecurityQuestionRsp> {
+     *
+     * @param keepAnswers true to keep the answers already typed. An answer is kept only when its
+     * question comes back with the same id and text, and the service request id has not changed
+     * since the previous fetch. With false every question starts with an empty answer.
+     * */
+    fun fetchSecurityQuestion(keepAnswers: Boolean = false): LiveData<SecurityQuestionRsp> {
         jobs["fetchSecurityQuestion"]?.cancel()
         jobs["fetchSecurityQuestion"] = Job()
         showLoaderLiveData.value = true
@@ -249,13 +263,26 @@
                     is Result.Success -> {
                         withContext(Dispatchers.Main) {
                             result.value.content?.let { rsp ->
+                                // Copied only now, so answers typed while the request was
+                                // running are included.
+                                val previous: Map<String, Pair<String, String>> =
+                                    if (keepAnswers && questionsRequestId == originalServiceRequestId) {
+                                        myQuestions.toMap()
+                                    } else {
+                                        emptyMap()
+                                    }
                                 myQuestions.clear()
+                                questionsRequestId = originalServiceRequestId
                                 rsp.questions.forEach {
-                                    // Each fetched question starts with an empty answer. Ids
-                                    // from an earlier fetch are dropped, so sendAnswers only
-                                    // sends the questions from this fetch.
+                                    // A question starts with an empty answer unless the same
+                                    // question was answered before. Ids from an earlier fetch
+                                    // are dropped, so sendAnswers only sends the questions
+                                    // from this fetch.
+                                    val keptAnswer = previous[it.questionId]
+                                        ?.takeIf { old -> old.first == it.question }
+                                        ?.second
                                     myQuestions[it.questionId] =
-                                        Pair(it.question, "")
+                                        Pair(it.question, keptAnswer ?: "")
                                 }
                                 emit(rsp)
                             }
@@ -266,6 +293,33 @@
             }
         }
     }
+
+    /**
+     * Stores the typed answer to one fetched question, exactly as typed. Call it on the main
+     * thread, where fetchSecurityQuestion rebuilds myQuestions.
+     *
+     * @param questionId id of the question
+     * @param answer answer entered by user, replaces an earlier one
+     * @return false if no question with this id is in myQuestions; nothing is stored then
+     * */
+    fun setAnswer(questionId: String, answer: String): Boolean {
+        val question = myQuestions[questionId]?.first ?: return false
+        myQuestions[questionId] = Pair(question, answer)
+        return true
+    }
+
+    /**
+     * Returns the typed answer to one question, or "" if it is unanswered or unknown
+     *
+     * @param questionId id of the question
+     * */
+    fun getAnswer(questionId: String): String = myQuestions[questionId]?.second ?: ""
+
+    /**
+     * Returns the ids of the fetched questions whose answer is still blank, in no fixed order
+     * */
+    fun unansweredQuestions(): List<String> =
+        myQuestions.filterValues { it.second.isBlank() }.keys.toList()
 
     /**
      * API to initiate forgot pin request
